A user who has signed in with WeChat or QQ has no way to take that permission back through this class: it can ask for a grant but never withdraw one. After the app's own logout, a later sign-in may therefore go straight back to the earlier account, which makes switching accounts awkward. Let callers withdraw the WeChat grant and the QQ grant separately, and tell them whether it worked, failed or was cancelled, with the same error codes sign-in uses and a cancellation message that fits withdrawing. Existing sign-in calls must keep their results, codes and messages.

The class talks to the social platform in one direction only. `authorize` takes a platform, calls `getPlatformInfo` from the current top activity, and hands the reply to one of two callbacks. Nothing beside it undoes the grant that such a call leaves behind. An app that ends its own session still leaves the platform side as it was, and the library probably keeps the token and can answer the next `getPlatformInfo` from it without asking the user. Somebody who wants another QQ account then has no route to it from here.

The library already has the counterpart operation: `deleteOauth` on `UMShareAPI` takes an activity, a platform and a `UMAuthListener`, the same three things `getPlatformInfo` takes. So the need is not for new machinery. I need two public entry points, one per platform, because callers already choose the platform by choosing a method and never handle `SHARE_MEDIA` themselves. I call them `weChatRevoke` and `qqRevoke`, and both go through a private `revoke`, just as `qqLogin` goes through `authorize`.

The awkward part is the `UMAuthListener`. Today it is an anonymous class written inside the `getPlatformInfo` call, so a second operation would need a second copy of four callbacks, differing only in what completion does and in the cancellation text. I prefer to move its creation into a small factory, `reply`, that takes the completion callback, the failure callback and the cancellation tip. The callbacks keep their place and their nesting, and `authorize` shrinks to the call and its three arguments.

I consider having every sign-in withdraw the old grant first. It would need no new public method, but it would change what existing callers get: a user who is happy with the remembered account would probably face the consent screen each time, and a failed withdrawal could block a sign-in that works today. Withdrawing has to be something the caller asks for, most likely next to its own logout.

The cancellation text needs care. `onCancel` currently passes the literal "已取消授权", which says that authorization was cancelled. For someone backing out of a withdrawal that would be misleading, since it could be read as the grant being gone. So the text becomes the `cancelTip` parameter: `authorize` passes the same literal as before, and `revoke` passes "已取消解除授权". The code stays `ERROR_CANCEL`, which is -3, in both cases, so a caller that branches on codes needs nothing new.

The private interface `Authorized` with its `onAuthorized` method no longer describes its role once a withdrawal completes through it as well. I rename it to `Completion` and `onCompleted`. It is private, and `qqLogin` supplies it as a lambda without naming the type, so the rename stays inside the class and nobody outside can notice it.

For the result I add a public `RevokeListener` with `onSuccess()` and `onFailed(int errorCode, String tipMessage)`. `ShareListener` has the same shape, and using it would save an interface, but a caller withdrawing a grant should not have to implement something named after sharing, and the two may well drift apart later. The login listeners do not fit either, because their success methods expect a token bean and a withdrawal has none to give.

Take a QQ sign-in whose reply holds openid "a1" and unionid "u1". Under the present lines `onComplete` passes the map to the callback, and the listener receives `new QQTokenBean("a1", "u1")`. Under the new lines the same map travels through `completed.onCompleted(map)` to the same lambda and gives the same bean. If the user backs out instead, the listener gets -3 and "已取消授权" before and after, because `authorize` hands exactly that text to `reply`.

Now take a withdrawal for QQ. At present there is no call to make. With the new lines `qqRevoke(listener)` reaches `deleteOauth` with `SHARE_MEDIA.QQ`. If the platform completes with a null map, which I think is likely for this operation, the listener gets `onSuccess()`, because the lambda in `revoke` never reads its argument. That matters: sending the same reply through the mapping in `qqLogin` would call `map.get("openid")` on null and throw. If the user backs out, the listener gets -3 and "已取消解除授权".

Both operations use `ActivityUtils.getTopActivity()`, so a withdrawal needs a screen in front just as a sign-in does. A caller that closes all its screens during logout should start the withdrawal before that; how the library behaves without an activity still has to be checked, and I leave that condition as it is for sign-in. Withdrawing also says nothing about the app's own session or stored user, and the comment on `weChatRevoke` states this so that nobody mistakes it for a full logout.

The callers I know of stay as they are. `LoginManager` wraps `weChatLogin` and `qqLogin` in a `Single`, and neither the methods nor their listener types change. `ShareUtil` reports `ERROR_NOT_INSTALLED` itself, and the three constants keep their values -1, -2 and -3. The comments do need attention: the one on the error codes names only `authorize` as their source, and the two descriptions at the top of the file speak of signing in but not of withdrawal, so each has to mention withdrawal too.

A test should put a fake behind `UMShareAPI` and capture the listener. It should pin that `weChatRevoke` asks for `WEIXIN` and `qqRevoke` for `QQ`, that completion with a null map still gives exactly one `onSuccess()`, and that cancelling gives -3 with the withdrawal text. An error should arrive as `ERROR_AUTH`. For sign-in it should hold the "a1" and "u1" bean and the unchanged cancellation text, since moving the listener into `reply` is the one step that could disturb existing behaviour.

@@ -3,7 +3,9 @@
  * init must run first, because it registers the WeChat id and secret and the QQ id with
  * PlatformConfig. Both login methods go through authorize, which requests platform info from the
  * current top activity. On completion, a mapper for each platform builds the bean for the
- * listener's onSuccess. Errors and cancellation reach the listener's onFailed with an error code.
+ * listener's onSuccess. Both revoke methods go through revoke, which withdraws the stored grant from
+ * the same activity and reports success without a bean. Errors and cancellation of either kind reach
+ * the listener's onFailed with an error code.
  * One shared instance comes from getInstance.
  */
 package com.evdarex.third;
@@ -22,12 +24,13 @@
 /**
  * WeChat and QQ sign-in and sharing. init registers the configured platform ids with the social
  * sign-in (Umeng's, as the second set of screens uses it); a sign-in asks the user there from the
- * top screen. Sharing needs the client apps, which this host doesn't have.
+ * top screen, and a revoke withdraws what the user granted, so that the next sign-in asks afresh.
+ * Sharing needs the client apps, which this host doesn't have.
  */
 public class Third {
     /**
-     * Error codes passed to onFailed: authorize reports ERROR_AUTH when the platform returns an
-     * error and ERROR_CANCEL when the user backs out.
+     * Error codes passed to onFailed: authorize and revoke both report ERROR_AUTH when the platform
+     * returns an error and ERROR_CANCEL when the user backs out.
      */
     public static final int ERROR_NOT_INSTALLED = -1;
     public static final int ERROR_AUTH = -2;
@@ -66,15 +69,45 @@
         authorize(SHARE_MEDIA.QQ, map -> listener.onSuccess(new QQTokenBean(map.get("openid"), map.get("unionid"))), listener::onFailed);
     }
 
-    private static void authorize(SHARE_MEDIA platform, Authorized authorized, Failure failure) {
-        UMShareAPI.get(Utils.getApp()).getPlatformInfo(ActivityUtils.getTopActivity(), platform, new UMAuthListener() {
+    /**
+     * Withdraws the WeChat grant left by an earlier sign-in, so that the next weChatLogin asks the
+     * user again and another account can be chosen. The app's own session is not touched.
+     */
+    public void weChatRevoke(RevokeListener listener) {
+        revoke(SHARE_MEDIA.WEIXIN, listener);
+    }
+
+    /**
+     * Does for QQ and qqLogin what weChatRevoke does for WeChat.
+     */
+    public void qqRevoke(RevokeListener listener) {
+        revoke(SHARE_MEDIA.QQ, listener);
+    }
+
+    private static void authorize(SHARE_MEDIA platform, Completion completed, Failure failure) {
+        UMShareAPI.get(Utils.getApp()).getPlatformInfo(ActivityUtils.getTopActivity(), platform,
+                reply(completed, failure, "已取消授权"));
+    }
+
+    private static void revoke(SHARE_MEDIA platform, RevokeListener listener) {
+        // A withdrawal has no user info to report, so the map is not read and may be null.
+        UMShareAPI.get(Utils.getApp()).deleteOauth(ActivityUtils.getTopActivity(), platform,
+                reply(map -> listener.onSuccess(), listener::onFailed, "已取消解除授权"));
+    }
+
+    /**
+     * Builds the platform listener that authorize and revoke share. cancelTip is the message for
+     * onFailed when the user backs out, since the two operations word that differently.
+     */
+    private static UMAuthListener reply(Completion completed, Failure failure, String cancelTip) {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
             }
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> map) {
-                authorized.onAuthorized(map);
+                completed.onCompleted(map);
             }
 
             @Override
@@ -85,13 +118,13 @@
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
-                failure.onFailed(ERROR_CANCEL, "已取消授权");
+                failure.onFailed(ERROR_CANCEL, cancelTip);
             }
-        });
+        };
     }
 
-    private interface Authorized {
-        void onAuthorized(Map<String, String> map);
+    private interface Completion {
+        void onCompleted(Map<String, String> map);
     }
 
     private interface Failure {
@@ -110,6 +143,15 @@
         void onFailed(int errorCode, String tipMessage);
     }
 
+    /**
+     * Hears how weChatRevoke or qqRevoke ended. Unlike a sign-in, success carries no bean.
+     */
+    public interface RevokeListener {
+        void onSuccess();
+
+        void onFailed(int errorCode, String tipMessage);
+    }
+
     public interface ShareListener {
         void onSuccess();
 
